Building a return request is awkward when its lines are collected one at a time. The only way to set them is to hand over a whole list, and the request then keeps that caller's list. Clearing or reusing the list afterwards silently changes a request that may already have been queued. If the caller passed a fixed-size list, any later attempt to add to it through the getter fails. The request should keep its own copy of the lines it is given. Callers should be able to add lines individually or in groups, remove one, and ask whether any lines are present.

Today the return lines of this request are a plain field set through `setReturnLines`. The setter stores whatever reference it receives, and its Javadoc says so openly: adding to or clearing the caller's list afterwards changes the request and its hash code. `getReturnLines` hands back that same reference. The request never owns its lines. It only borrows them.

This matters for a request body in particular. These objects are gathered into a list of returns for a create-returns call, and one can also be the input carried by a creation error. A caller that builds several returns in a loop with one scratch list, clearing it between orders, ends up with every request pointing at the same list. In the end they all show whatever the last iteration left there. A request built from `Arrays.asList(a)` has a different trap: the getter returns that fixed-size list, so calling `getReturnLines().add(b)` throws UnsupportedOperationException.

There is a second gap besides the aliasing. Return lines are usually decided one at a time, for example per order line the customer sends back. The class offers no way to add one. The caller has to keep a separate list, fill it, and pass it in at the end.

Two fixes are possible. One is to keep the shared reference and document it more loudly, but that leaves both traps in place. The other is a full builder type, which would be a much larger surface for six fields and out of keeping with this setter-based class. I choose a middle path. The request copies what it is given and owns that copy. It gains a small set of operations on its own lines: add one, add several, remove one, and ask whether there are any. These sit next to the existing getter and setter, so nothing already written against the class changes shape.

The setter becomes a defensive copy into a new ArrayList. Null stays null. That matters because a request whose lines were never set serializes `return_lines` as null today. An empty list would serialize differently, and the server may treat the two differently, so I do not turn null into an empty list. For the same reason the field stays uninitialised. An empty ArrayList as the default would alter what an untouched request sends. The copy keeps the elements and their order exactly as given, including any nulls a caller passes through the setter, so what the setter accepts today it still accepts.

The getter keeps returning the live list, now the request's own. I do not wrap it in an unmodifiable view. Some code probably adds to the list through the getter, and that must keep working. Its Javadoc now says the list belongs to the request, so changes through it change the request.

`addReturnLine` creates the list on first use through a small private helper and appends. It rejects a null line with `Objects.requireNonNull`, using `Objects`, which the file already imports. A null entry in an outgoing return request is almost certainly a mistake at the point of adding. `addReturnLines` accepts any Collection of lines. It checks every element for null before touching the stored list, so a bad element partway through does not leave the request half-updated. It then appends with `addAll`, preserving order.

`removeReturnLine` returns false when there is no list, and otherwise delegates to `List.remove`. That relies on the line class's own equality, the same equality the class's `equals` already depends on through `List.equals`. `hasReturnLines` is true only for a non-null, non-empty list.

None of the new methods starts with `get` or `is`, and the helper is private. Jackson should therefore not pick any of them up as properties, and the JSON shape of the six annotated fields stays as it is. If Jackson deserializes through the setter, it now copies the list it built, which is harmless.

Two examples show the difference. First, a caller has a list `l = [a]`, calls `setReturnLines(l)`, then `l.add(b)`. Today `getReturnLines()` yields `[a, b]` and the hash code moves with it. With the copy it yields `[a]`, and the hash code is the one computed from `[a]`. Second, a fresh request followed by `addReturnLine(a)` and `addReturnLine(b)` yields `[a, b]`. Today that needs an external list. After `setReturnLines(Arrays.asList(a))`, calling `getReturnLines().add(b)` used to throw. Now it succeeds, because the stored list is an ArrayList.

The header comment says the body is built with setters. It and the setter's Javadoc both become false, so I rewrite both. I also place a short comment on the field to state the ownership and the deliberate null default. The `equals`, `hashCode` and `toString` members need no change. They still read the field directly.

A test should pin down several things. Mutating the list passed to the setter leaves the request unchanged. `setReturnLines(null)` keeps the getter returning null. Adding to a fresh request creates a list in insertion order. `addReturnLines` with a null element throws and leaves the previous lines intact. `removeReturnLine` on a request without lines returns false. `hasReturnLines` is false for both null and empty lists. Finally, two requests built the same way, one through the setter and one through the add methods, compare equal.

@@ -1,11 +1,14 @@
 /*
  * Request body that a caller builds with setters to create a return for an order. It carries the
  * order reference, the reason and method codes, an rma value, the lines to return and an accepted
- * flag. Jackson writes each field under the snake_case key given in its annotation, and equals,
- * hashCode and toString cover all six fields.
+ * flag. Return lines can be set as a whole or added one at a time; either way the request keeps
+ * its own list. Jackson writes each field under the snake_case key given in its annotation, and
+ * equals, hashCode and toString cover all six fields.
  */
 package com.ralbenix.client.mmp.domain.returns;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,10 @@
 	@JsonProperty("rma")
 	private String rma;
 
+	/**
+	 * Owned by this request. It stays null until lines are set or added, so an untouched request
+	 * still writes return_lines as null.
+	 */
 	@JsonProperty("return_lines")
 	private List<RalbenixReturnCreationReturnLine> returnLines;
 
@@ -67,16 +74,57 @@
 		this.rma = rma;
 	}
 
+	/**
+	 * Returns the list owned by this request, or null if no lines were set or added. Changes made
+	 * through the returned list change this request and its hash code.
+	 */
 	public List<RalbenixReturnCreationReturnLine> getReturnLines() {
 		return returnLines;
 	}
 
 	/**
-	 * Stores the caller's list reference, so adding to or clearing that list afterwards changes
-	 * this request and its hash code.
+	 * Stores a copy of the given lines in their order, so adding to or clearing the caller's list
+	 * afterwards does not change this request. Passing null clears the lines back to null.
 	 */
 	public void setReturnLines(List<RalbenixReturnCreationReturnLine> returnLines) {
-		this.returnLines = returnLines;
+		this.returnLines = returnLines == null ? null : new ArrayList<>(returnLines);
+	}
+
+	/**
+	 * Appends one line to this request, creating the list on first use.
+	 */
+	public void addReturnLine(RalbenixReturnCreationReturnLine returnLine) {
+		Objects.requireNonNull(returnLine, "returnLine");
+		ensureReturnLines().add(returnLine);
+	}
+
+	/**
+	 * Appends the given lines in iteration order. Nothing is added if any of them is null.
+	 */
+	public void addReturnLines(Collection<? extends RalbenixReturnCreationReturnLine> lines) {
+		Objects.requireNonNull(lines, "lines");
+		for (RalbenixReturnCreationReturnLine line : lines) {
+			Objects.requireNonNull(line, "lines must not contain null");
+		}
+		ensureReturnLines().addAll(lines);
+	}
+
+	/**
+	 * Removes the first line equal to the given one and reports whether one was removed.
+	 */
+	public boolean removeReturnLine(RalbenixReturnCreationReturnLine returnLine) {
+		return returnLines != null && returnLines.remove(returnLine);
+	}
+
+	public boolean hasReturnLines() {
+		return returnLines != null && !returnLines.isEmpty();
+	}
+
+	private List<RalbenixReturnCreationReturnLine> ensureReturnLines() {
+		if (returnLines == null) {
+			returnLines = new ArrayList<>();
+		}
+		return returnLines;
 	}
 
 	public Boolean getAccepted() {
